When the list handed to the video list view holds no videos, the progress bar is made visible and never hidden again, because only an arriving item hides it. The user sees a spinner that never ends and no explanation. Callers such as the main screen's topic list and the search results should be able to supply a short message, as text or as a string resource, that appears in the list area when there is nothing to show. An empty list should always stop the spinner, whether or not a message was supplied.

Today `doInBackground` starts by making `mLoadingView` visible and then walks `mListVideos`, posting one Runnable per video through `createAndAddVideoToContainer`. Each of those Runnables sets the progress bar to `View.GONE` as its first act. That is the only place in the class that hides it. So the spinner's lifetime is tied to the arrival of the first item, and there is no path that hides it when no item arrives.

With an empty list the loop body never runs. `doInBackground` returns null, `onPostExecute` calls `cancel(true)`, and nothing was ever posted to the container. The progress bar stays visible indefinitely above an empty `mListVideosView`. For a search that legitimately returns zero results this looks like a hang rather than "nothing found". The null case differs: `setListVideosToShow(null)` cancels the task before it runs, so probably `doInBackground` never executes for it. I leave that case alone; the gap is the empty, non-null list.

What I want is simple. An empty list always hides the spinner. If the caller has supplied a message, that message appears where the items would have been. Callers opt in with a setter taking a `CharSequence`, plus a convenience overload taking a string resource id that is resolved through `mApplication.getText`. The application context is already what the class uses to inflate, so that call fits. A caller that never sets a message gets only the fix to the spinner, and a list with videos behaves exactly as it does now.

For where to detect the empty case, I put a check at the top of `doInBackground`, right after the spinner is made visible. If `mListVideos.isEmpty()`, it logs the way the rest of the method does, calls a new protected `showEmptyMessage()`, and returns. I considered `onPostExecute` instead, since it already runs on the UI thread. But it is skipped when the task is cancelled. It also would not share the ordering guarantee that the item Runnables have. `showEmptyMessage()` uses `mContainer.post`, the same mechanism as `createAndAddVideoToContainer`, so it lands in the same queue and runs after anything posted earlier. Making it protected matches how subclasses already reuse `createAndAddVideoToContainer`. A subclass that overrides `doInBackground`, as the search list creator does, probably does not pass through the base check. It can call the method itself when its own results come back empty.

Inside the posted Runnable the progress bar goes to `View.GONE` first, unconditionally. That is the part every caller benefits from. Then, if no text was set, it returns. Otherwise it lazily creates a `TextView` from `mApplication`, centers its text with `Gravity.CENTER`, and gives it match-parent width and wrap-content height. It then sets the text and adds the view to `mListVideosView`, but only if the view has no parent yet and the list area has no children.

I build the message view in code rather than adding it to the list layout. A layout change would mean new view ids and resources outside this class. A plain `TextView` is enough for one line of text. `Gravity` is the only new import. `TextView` and `ViewGroup` are already imported.

Keeping the view in a field, `mEmptyView`, matters for the interaction with items. A subclass might show the empty message and later add items to the same list area. So each item Runnable, just before `mListVideosView.addView(itemVideo)`, removes `mEmptyView` if it is currently attached to `mListVideosView`. In the base class this never triggers, because the empty path returns before any item is posted. It costs one null check per item. Calling `showEmptyMessage()` twice only updates the text, because of the parent check, so the message never appears twice.

Two cases show the difference. With a list of zero videos and `setEmptyText("No videos found")`, the present code leaves the progress bar visible and the list area blank. The new code hides the progress bar and shows a single centered line reading "No videos found". The same empty list with no text set hides the progress bar and leaves the area blank. With a singleton list whose video has a view count of 1500, both present and new code hide the spinner and add one item reading "1500 views". The new branch is not taken and no message view is ever created.

The setters must be called before `execute()` to matter. The Runnable reads `mEmptyText` when it runs, so a later call would be picked up only by luck. I say so in the setter's comment, alongside the existing remark on `setListVideosToShow`. The class header comment gains two sentences about the empty behaviour. The comment about the progress bar disappearing as soon as any item appears stays true. No existing public name changes. `setOnVideoItemClick`, `setListVideosToShow` and the listener interface are untouched, so the main activity and the related fragment compile and behave as before.

One thing stays as it is: `doInBackground` still touches `mLoadingView` from the worker thread when it makes it visible. Moving that onto the UI thread is a separate concern from this feature. The hiding I add happens in a posted Runnable, as the existing hide does.

For tests, the existing cases stay valid. A singleton list still produces exactly one child in the list area, and a null list still just cancels. New cases should pin down three things. An empty list with text set leaves the progress bar `GONE` and exactly one child whose text equals the supplied message. An empty list with no text leaves the progress bar `GONE` and zero children. The resource-id overload yields the same text as `getText` on that id.

@@ -4,13 +4,16 @@
  * execute() walks them on a background thread. Each video becomes an item view through a Runnable
  * posted to the container, so views are built and added on the UI thread in list order. Clicks on
  * an item or on its title go to the OnVideoItemClickListener set through setOnVideoItemClick,
- * which must be set before the user can tap an item.
+ * which must be set before the user can tap an item. When the supplied list holds no videos, the
+ * progress bar is hidden anyway and, if one was set through setEmptyText, a message is shown in
+ * place of the items.
  */
 package com.peltato.videoplayer.creator.view;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     protected VideoApplication mApplication;
     protected ViewGroup mContainer;
     protected ViewGroup mParentView;
+    protected CharSequence mEmptyText;
+    protected TextView mEmptyView;
 
     public interface OnVideoItemClickListener {
         public void onClickListener(Video video);
@@ -75,10 +80,30 @@
         this.mOnPlayVideo = onPlayVideo;
     }
 
+    /**
+     * Text shown in the list area when the supplied list holds no videos. With no text set, an
+     * empty list only hides the progress bar. Must be called before execute() to take effect.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mApplication.getText(emptyTextResId));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Log.e(TOPIC_LIST_VIDEO_CREATOR, "ListVideoCreator do in background");
         mLoadingView.setVisibility(View.VISIBLE);
+        if (mListVideos.isEmpty()) {
+            Log.e(TOPIC_LIST_VIDEO_CREATOR, "No video to show.");
+            showEmptyMessage();
+            return null;
+        }
         for (Video video : mListVideos) {
             // Cancellation is checked before each video, so cancel(true) from outside stops
             // further items from being posted, though Runnables already posted still run.
@@ -96,6 +121,36 @@
     @Override
     protected void onPostExecute(Void result) {
         this.cancel(true);
+    }
+
+    /**
+     * Hides the progress bar and, if an empty text was set, shows it in the list area. Posts to the
+     * container like createAndAddVideoToContainer, so it runs on the UI thread after any item
+     * posted before it; subclasses may call it when their own results turn out empty.
+     */
+    protected void showEmptyMessage() {
+        mContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.GONE);
+                if (mEmptyText == null)
+                    return;
+                if (mEmptyView == null) {
+                    mEmptyView = new TextView(mApplication);
+                    mEmptyView.setGravity(Gravity.CENTER);
+                    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                mEmptyView.setText(mEmptyText);
+                if (mEmptyView.getParent() == null
+                        && mListVideosView.getChildCount() == 0) {
+                    mListVideosView.addView(mEmptyView);
+                }
+                mParentView.invalidate();
+            }
+        });
     }
 
     /**
@@ -158,6 +213,11 @@
                         mOnPlayVideo.onClickListener(video);
                     }
                 });
+                // An item replaces the empty message a subclass may have shown earlier.
+                if (mEmptyView != null
+                        && mEmptyView.getParent() == mListVideosView) {
+                    mListVideosView.removeView(mEmptyView);
+                }
                 mListVideosView.addView(itemVideo);
                 mParentView.invalidate();
             }
